Activity rows always show up to three participant avatars, and the size and count are fixed in the row's code. Some screens that reuse this row want a slimmer strip, with one avatar or none, so the title and sign-up count get more room. Today the only way to get that is to copy the row. The host should be able to cap how many avatars a row shows. The default must stay at three, so existing lists look the same. Out-of-range values should be tolerated, and a row reused under a lower cap must not keep stale avatars.

Right now updateData hides user_one, user_two and user_three. It then runs three separate checks against data.getUsers().size(): greater than 0, greater than 1 and greater than 2. Each check makes one more slot visible, sets its size to 24 and loads the portrait of the matching user. So the number of avatars is exactly min(3, users), and nothing outside the class can influence it. The limit of three is not a setting. It is simply how many if blocks there are, and the literal 24 appears three times.

The need comes from how the row is used. The adapter builds a HomeActivityItemView and hands it the click listener through setOnSingleClickLitener, and that is all the configuration a host has today. A host that wants fewer avatars has no knob to turn. The three copied blocks also make a cap awkward to add. A per-block "and the cap allows it" condition would have to be repeated three times with slightly different numbers, which is where off-by-one slips happen.

So I want a cap that the host sets once and updateData respects on every bind. I'll keep the name plain, setMaxAvatarCount, with a matching getter. I'll store the value in a field whose default equals the number of slots the layout has, so a row nobody configures behaves exactly as it does now. The setter clamps into the range zero to three. A negative value means no avatars rather than an error, and anything above three means three, because the layout only has three image views to fill. Clamping at the setter means updateData never has to wonder whether the index it is about to use exists.

To make the cap simple to apply, I'll turn the three blocks into a loop over the slots in display order. A small private method returns user_one, user_two and user_three as an array. I build the array on demand instead of holding it in a field, so it always reflects whatever the binding has put into those fields. The hide step becomes a loop over all three slots. The show step loops from 0 to min(maxAvatarCount, data.getUsers().size()), and for each index it sets the size, makes the slot visible and calls setCircleUrlRound with that user's getPortrait(). Those are the same three calls the blocks make today. The repeated 24 becomes a named constant next to the slot count, so the size and the slot count sit together at the top of the class.

I considered leaving the blocks in place and wrapping each one in a cap test. That keeps the change smaller on paper. But it leaves three near-identical blocks, each with its own pair of magic numbers, and a fourth slot would mean copying a seventh and eighth condition by hand. The loop removes that repetition and makes the cap a single expression. I also considered letting a cap above three silently index past the array. Clamping at the setter is cleaner than guarding inside the loop, and it keeps the getter honest, because it reports what will actually be shown at most.

Hiding all slots first still matters, and arguably more than before. A row that was bound with five users under the default cap shows three avatars. If the same view is rebound after the host lowers the cap to one, the loop only touches user_one, so user_two and user_three must already have been hidden by the preceding pass. The comment above the hide step gets reworded to mention the cap as a second reason for resetting, and the comment above the show step now describes the cap instead of the fixed three checks.

The cap takes effect on the next updateData call. I don't try to rebind immediately from the setter, because that would mean reaching into whatever data the base list item class keeps, and I'd have to check how GpMiscListViewItem stores it. In practice the host sets the cap right after constructing the view, the same way the adapter sets the click listener, so it is in place before the first bind. The setter's comment says so plainly.

A few example inputs under today's lines and under the new ones. With five users and no cap set, today's code shows user_one, user_two and user_three. The new code computes min(3, 5) = 3 and shows the same three, with the same portraits in the same order. With two users and no cap, both versions show user_one and user_two and leave user_three gone. With five users and setMaxAvatarCount(1), today there is no way to ask for this. The new code computes min(1, 5) = 1 and shows only user_one. With setMaxAvatarCount(7), the stored value is clamped to 3, getMaxAvatarCount returns 3, and five users again give three avatars. With setMaxAvatarCount(-2) the stored value is 0, the show loop never runs, and all three slots stay gone.

Edge cases I'm leaving alone on purpose. The current code calls data.getUsers().size() without a null check, and the new code does the same, so an item that arrives with no user list behaves as it does now. I'm not adding a guard that would quietly change that. An empty list gives min(cap, 0) = 0 and shows nothing, just like today. Everything after the avatar strip stays exactly as it is: the banner, title, address, deadline, the sign-up count with its prefix above three, and the register button's label and click gating. The tap test that presses tv_enter on a row therefore sees the same behaviour.

The file header says the row fills "up to three participant avatars". That stays true, but it should now mention that the host can lower the count, so I'll extend that sentence. The listener description in the header is unaffected.

For tests, the things to pin down are these. With no cap set, rows with zero, two and five users show zero, two and three avatars respectively, which guards the default against regressions. With a cap of one, a five-user row shows only user_one, and user_two and user_three are GONE. Rebinding a view that previously showed three avatars, after lowering the cap, leaves the extra slots hidden. And out-of-range caps are clamped: setMaxAvatarCount(7) reads back as 3 and setMaxAvatarCount(-1) reads back as 0, with the visible avatar counts following from those values.

@@ -1,5 +1,6 @@
 /*
- * Fills one activity list row: up to three participant avatars, a banner image, title, address,
+ * Fills one activity list row: up to three participant avatars (fewer when the host lowers the
+ * cap through setMaxAvatarCount), a banner image, title, address,
  * registration deadline, sign-up count and a register button. The button's label and tap handling
  * depend on whether the user has already signed up. updateData rebinds every view from the item it
  * receives. Taps on the button go to the listener set through setOnSingleClickLitener.
@@ -26,6 +27,10 @@
 import app.listeners.TextFormatter;
 
 public class HomeActivityItemView extends GpMiscListViewItem<ActivityInfoModel> {
+    // Number of avatar slots in the layout; a larger cap can't show more than this.
+    private static final int AVATAR_SLOTS = 3;
+    // Size passed to setSize for every participant avatar.
+    private static final int AVATAR_SIZE = 24;
     @BindView(R.id.user_one)
     MyImageView user_one;
     @BindView(R.id.user_two)
@@ -45,12 +50,25 @@
     @BindView(R.id.tv_enter)
     TextView tv_enter;
     ClickListeners.SingleClickListener<ActivityInfoModel> onSingleClickLitener;
+    // How many participant avatars updateData shows at most; defaults to every slot.
+    private int maxAvatarCount = AVATAR_SLOTS;
     public void setOnSingleClickLitener(ClickListeners.SingleClickListener<ActivityInfoModel> onSingleClickLitener) {
         this.onSingleClickLitener = onSingleClickLitener;
     }
 
     public HomeActivityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Caps how many participant avatars the row shows, for lists where the avatar strip would
+    // crowd the row. Values below 0 count as 0 and values above the layout's three slots count
+    // as three. The cap applies from the next updateData call on.
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, Math.min(AVATAR_SLOTS, maxAvatarCount));
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -60,28 +78,20 @@
 
     @Override
     protected void updateData(ActivityInfoModel data, int position) {
-        // All three avatars are hidden first, so a row filled earlier by an item with more
-        // participants doesn't keep extra avatars visible.
-        user_one.setVisibility(GONE);
-        user_two.setVisibility(GONE);
-        user_three.setVisibility(GONE);
-        // Each check shows one more avatar from the front of getUsers(). With two users, user_one
-        // and user_two show and user_three stays hidden; with more than three users, still only
-        // three show.
-        if ( data.getUsers().size() > 0){
-            user_one.setVisibility(VISIBLE);
-            user_one.setSize(24);
-            user_one.setCircleUrlRound( data.getUsers().get(0).getPortrait());
+        // All avatars are hidden first, so a row filled earlier by an item with more
+        // participants, or under a higher cap, doesn't keep extra avatars visible.
+        MyImageView[] avatars = avatarViews();
+        for (MyImageView avatar : avatars) {
+            avatar.setVisibility(GONE);
         }
-        if ( data.getUsers().size() > 1){
-            user_two.setSize(24);
-            user_two.setVisibility(VISIBLE);
-            user_two.setCircleUrlRound( data.getUsers().get(1).getPortrait());
-        }
-        if ( data.getUsers().size() > 2){
-            user_three.setSize(24);
-            user_three.setVisibility(VISIBLE);
-            user_three.setCircleUrlRound( data.getUsers().get(2).getPortrait());
+        // Avatars are shown from the front of getUsers(), one per slot, up to maxAvatarCount.
+        // With two users and the default cap, user_one and user_two show and user_three stays
+        // hidden; with a cap of 1 only user_one shows however many users there are.
+        int shown = Math.min(maxAvatarCount, data.getUsers().size());
+        for (int i = 0; i < shown; i++) {
+            avatars[i].setSize(AVATAR_SIZE);
+            avatars[i].setVisibility(VISIBLE);
+            avatars[i].setCircleUrlRound( data.getUsers().get(i).getPortrait());
         }
         img_banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img_banner.setSize(95);
@@ -114,4 +124,9 @@
 
     }
 
+    // The avatar slots in display order, built on demand so it always reflects the bound views.
+    private MyImageView[] avatarViews() {
+        return new MyImageView[]{user_one, user_two, user_three};
+    }
+
 }
